The fans count API tests can hang or fail without saying why. If the fans count request never reaches the local server, for example because the path or port is wrong, the wait for it blocks forever and the whole run stalls. If no callback comes, the polling just gives up and leaves an assertion about an empty list. The answer text and the result list are also shared between the test thread and other threads with no safe publication. The waits should be bounded, a missed request or callback should fail with a plain message, and the shared state should be thread-safe.

The test drives one real API call against a MockWebServer and checks two things: what the server received, and what reached the listener. Two helpers do the waiting. fansCount fires the call, then polls `results` for up to 10 seconds while idling the main looper. takeFansCountRequest loops on `server.takeRequest()` until it sees a request to FANS_COUNT_PATH, and drops whatever the app's log reporting sends in the meantime.

The serious weakness is in takeFansCountRequest. `takeRequest()` without arguments blocks until a request arrives. If the fans count request never comes, the loop consumes the log-service requests and then waits forever. That can happen if the path constant drifts from what the app posts, or if the call fails before sending. The test runner then stalls with no failure and no message. This affects the first test and the expired-login test, because both call takeFansCountRequest.

fansCount has a milder form of the same problem. On timeout it returns quietly, as its own comment says, and the assertion that follows reports something like expected "[failure 3 no such user]" but was "[]". That does show something went wrong, but it does not say the callback never came. It also hides the 10 second wait behind a magic number that takeFansCountRequest does not share.

The third issue is visibility. `fansCountAnswer` is written by the test thread and read inside the Dispatcher, which runs on MockWebServer's own thread. That thread is started in setUp, before the field is written. The bytes on the socket give no happens-before edge under the memory model, so the dispatcher may in principle read a stale null or an old answer. `results` is a plain ArrayList. The listener probably runs on the main looper, which Robolectric idles on the test thread. However, a failure path may call it straight from the HTTP client's thread, and then the polling loop reads an unsynchronized list that another thread writes.

I will introduce one timeout constant, TIMEOUT_MILLIS, set to 10000 so today's budget stays the same, and use it in both waits. In takeFansCountRequest I will track a deadline and call `server.takeRequest(left, TimeUnit.MILLISECONDS)`, which returns null when the time runs out. A null request, or a deadline already passed before the next take, fails the test with "no request to /ucenter_my/myuser/getuserinviteecnt within 10000 ms". The loop still drops non-matching requests exactly as before.

I considered a single `takeRequest` with a fixed timeout per call. The log service could then keep the loop alive indefinitely by sending a request every few seconds. A shared deadline bounds the whole search. I also considered JUnit's `@Test(timeout = …)`, but that runs the test on another thread. With Robolectric's main looper that is a poor fit, and it would still give no message about what was missing.

In fansCount the loop stays as it is, with the limit taken from the constant. Afterwards, if `results` is still empty, the test fails with "no callback for the fans count within 10000 ms". The comment that says it returns without failing becomes false and has to change. The existing assertions on `results.toString()` stay as they are, so nothing is loosened.

For the shared state, `fansCountAnswer` becomes volatile. `results` becomes `Collections.synchronizedList(new ArrayList<String>())`. I write the type argument explicitly so the code compiles regardless of how far the test source level infers through a method argument. Both `isEmpty` and `toString` on the synchronized wrapper take the list's lock, so the polling and the final comparison are safe. The field comments should say why each field is declared that way. The new `fail` static import and the Collections and TimeUnit imports go with the existing import groups.

Take a concrete case: the nonZeroStat test where the server answers but the listener is somehow never called. Today the run waits 10 seconds and then reports expected "[failure 3 no such user]" but was "[]". With the change it still waits 10000 ms, then fails with "no callback for the fans count within 10000 ms". Now the expired-login test with a wrong path, where the app's request lands on the default branch and gets the log-service answer: today fansCount returns once the listener gets that stat 0 answer, and then `takeRequest()` drains the stray requests and blocks forever. With the change the test fails after 10000 ms at most, naming the missing path.

Nothing in the success path changes. When the request and the callback arrive in time, both helpers return what they return today, and every existing assertion runs unchanged. Both new failures only fire on a condition that was previously a hang or an unexplained empty list. Every test instance gets a fresh server and a fresh list, so requests left in one test's queue cannot reach another.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,7 +27,9 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
 import okhttp3.Response;
@@ -43,18 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoApiTest {
     private static final String FANS_COUNT_PATH = "/ucenter_my/myuser/getuserinviteecnt";
+    /**
+     * How long fansCount waits for a callback, and takeFansCountRequest for the request, before the
+     * test fails.
+     */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     /**
      * Lines appended by the listener, "result …" or "failure …", in arrival order; fansCount stops
-     * waiting at the first one.
+     * waiting at the first one. The listener may run on another thread than the test, so the list
+     * is synchronized.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = Collections.synchronizedList(new ArrayList<String>());
     /**
-     * Set by each test before fansCount and read by the dispatcher when the request arrives.
+     * Set by each test before fansCount and read by the dispatcher on the server's own thread when
+     * the request arrives, hence volatile.
      */
-    private String fansCountAnswer;
+    private volatile String fansCountAnswer;
 
     @Before
     public void setUp() throws Exception {
@@ -138,21 +148,30 @@
                 results.add("failure " + code + " " + msg);
             }
         });
-        // Polls for up to 10 seconds, idling the main looper so callbacks posted to it run. On
-        // timeout it returns without failing and leaves the assertions to report the empty list.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to TIMEOUT_MILLIS, idling the main looper so callbacks posted to it run. On
+        // timeout it fails, naming the missing callback, instead of leaving an empty list behind.
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (results.isEmpty()) {
+            fail("no callback for the fans count within " + TIMEOUT_MILLIS + " ms");
+        }
     }
 
     private RecordedRequest takeFansCountRequest() throws InterruptedException {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         RecordedRequest request;
         do {
-            // takeRequest blocks until a request arrives, so the loop waits for the fans count
-            // request and drops the others.
-            request = server.takeRequest();
+            // takeRequest waits at most the time left and returns null once it is up, so the loop
+            // waits for the fans count request, drops the others, and fails instead of blocking
+            // forever when the fans count request never arrives.
+            long left = end - System.currentTimeMillis();
+            request = left > 0 ? server.takeRequest(left, TimeUnit.MILLISECONDS) : null;
+            if (request == null) {
+                fail("no request to " + FANS_COUNT_PATH + " within " + TIMEOUT_MILLIS + " ms");
+            }
         } while (!request.getPath().equals(FANS_COUNT_PATH));
         return request;
     }
